When the action list screen gets no action model, the crash is a bare NullPointerException. It also leaves the entity, level and index half-overwritten. A null level is accepted silently and only fails later while the banner is drawn. Both mistakes should be reported clearly at the point where they happen.

Today initView first assigns mExerciseEntity, mBannerLevel, mIndex and mActionModelEntity. Only then does it call actionModelEntity.getCalories(). A null actionModelEntity therefore dies with a NullPointerException that carries no message, and the view model has already been partly overwritten. A null level is worse. initView stores it in mBannerLevel without complaint. The failure only comes when setImgRes runs its switch on the null string, which throws a NullPointerException. The binding calls setImgRes(R.string.primary_banner_front) while it evaluates the layout, so the stack trace points at data binding rather than at whoever passed the bad level.

I want initView to check both arguments before touching any field. Each check throws an IllegalArgumentException that names the missing argument, says what it is needed for, and includes the index (and the level, where there is one) to identify the launch. Checking first means a rejected call leaves the previous state untouched.

I considered making setImgRes treat a null mBannerLevel like an unknown level and fall back to the primary banner. The code already does that for unmatched strings. A null level, though, almost certainly means the launch extras were wrong. Quietly showing the primary banner would hide that, and the screen would carry on with a bad state. Failing in initView is the honest choice. Once it does, mBannerLevel can never be null: it starts as "" and initView is the only writer. So the setImgRes comment that warns about a null switch has to be rewritten to say so. The comment in initView that says actionModelEntity must be non-null is now enforced, so it shrinks to describing the calories.

Examples: initView(entity, model, null, 2) returns normally today and the banner binding later throws a NullPointerException. After the change it throws IllegalArgumentException "initView: level is null at index 2; the banner cannot be chosen". initView(entity, null, "x", 0) today throws a message-less NullPointerException after mBannerLevel has become "x". After the change it throws "initView: actionModelEntity is null for level x at index 0; calories cannot be published", and mBannerLevel keeps its old value. Tests should pin both messages, check that the fields are unchanged after a rejection, and check that valid calls still publish the calories.

@@ -49,13 +49,23 @@
      * mBannerLevel keeps its own copy of the level for setImgRes.
      */
     public void initView(ExerciseEntity entity, ActionModelEntity actionModelEntity, String level, int index) {
+        // Both checks run before any field is assigned, so a rejected call leaves the previous
+        // state in place instead of a half-initialised screen.
+        if (actionModelEntity == null) {
+            throw new IllegalArgumentException("initView: actionModelEntity is null for level "
+                    + level + " at index " + index + "; calories cannot be published");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("initView: level is null at index " + index
+                    + "; the banner cannot be chosen");
+        }
         // mExerciseEntity is an inherited field. btnStartClick reads it when the start button is
         // pressed.
         mExerciseEntity = entity;
         mBannerLevel = level;
         mIndex = index;
         mActionModelEntity = actionModelEntity;
-        // actionModelEntity must be non-null; its calories feed the bound observable.
+        // Its calories feed the bound observable.
         caloriesObservable.set(actionModelEntity.getCalories());
     }
 
@@ -73,8 +83,8 @@
     @Override
     public Drawable setImgRes(int resId) {
         // The result depends only on mBannerLevel, and resId is not read. Any level that matches
-        // no case keeps the primary banner set here. A null mBannerLevel would make the switch
-        // throw.
+        // no case keeps the primary banner set here. mBannerLevel is never null: it starts empty
+        // and initView rejects a null level.
         int id = R.string.primary_banner_front;
         switch (mBannerLevel) {
             case Constants.LEVEL_PRIMARY:
